Every weather forecast record that passes through this mapper has its update time formatted with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` or parsed with `LocalDateTime.parse`. The general formatter machinery is heavy for a field that almost always has the fixed form `yyyy-MM-ddTHH:mm:ss`. On the list conversions, which carry whole forecast batches, this per-record cost adds up.

The update time conversion should be cheap for that common form. The text produced, the values parsed and the exceptions raised for malformed text must stay exactly as they are today.

The mapper copies every field straight across except the update time. Going to the model, `toEntity` calls `DateTimeFormatter.ISO_LOCAL_DATE_TIME.format( dto.getUpdateTime() )`. Going back, `toDto` calls `LocalDateTime.parse( entity.getUpdateTime() )`. The list overloads call the single-object methods once per element, so each record in a batch goes through the formatter once.

The general formatter is built from a chain of printer-parsers. Formatting walks that chain, consults the temporal fields through the accessor interface and appends into a `StringBuilder`. Parsing is costlier still: it builds a parse context, collects the fields into a map and then runs the strict resolver to produce the date and time. For a value the mapper itself wrote, the text is nearly always nineteen characters with dashes, a `T` and colons at fixed positions. All of that machinery buys nothing there.

I want a fast path for that exact shape and a fallback to the existing calls for everything else.

For formatting, the fixed shape applies only when the year is between 0 and 9999 and the nano-of-second is zero. In that range `ISO_LOCAL_DATE_TIME` prints a four-digit, zero-padded year with no sign. Seconds are always printed for a `LocalDateTime`. The fraction section is omitted entirely when the nanos are zero. Under those conditions, writing the digits into a nineteen-character array gives byte-for-byte the same text. Years outside the range need a sign or more digits, and non-zero nanos produce a trimmed fraction. Those cases go to the standard formatter unchanged, so I do not have to reproduce its sign or fraction rules.

For parsing, the fast path checks three things:
- the length is exactly 19,
- the five separators are at positions 4, 7, 10, 13 and 16,
- every other character is an ASCII digit.

The standard parser also accepts only ASCII digits under the default decimal style. It accepts a lowercase `t` because the ISO formatter is case-insensitive, but my check requires `T`. A lowercase separator simply falls back, which is correct, only slower.

Once the digits are read, `LocalDateTime.of` builds the value. `of` range-checks each field, which matches what the strict resolver enforces: month 1–12, day valid for the month and year, hour 0–23, minute and second 0–59. The one difference is the exception type. `of` throws a plain `DateTimeException`, while callers of today's code would see `DateTimeParseException` with the parser's message. So I catch `DateTimeException` from `of` and drop through to `LocalDateTime.parse`. That keeps the exact exception and message for invalid calendar values. The cost of the second attempt is paid only on text that is going to fail anyway.

I considered caching parsed values or keeping a shared `StringBuilder` on the component. This is a Spring singleton, so shared mutable state would need synchronisation, and a cache would hold arbitrary strings indefinitely. A stateless pair of static helpers is thread-safe without any of that. I also considered a custom `DateTimeFormatter` with a fixed pattern, but it goes through the same general printer-parser chain and would not save much.

Edge cases I check:
- Year `0000` is accepted by the ISO parser and by `LocalDateTime.of`, and the formatter prints it as `0000`, so it is safe on both paths.
- A leading `+` or `-` on the year fails the digit check and falls back.
- Text without seconds, like `2024-03-07T09:05`, has length 16 and falls back, and `LocalDateTime.parse` accepts it as before.
- Text with a fraction or an offset is longer than 19 and falls back. Fractions still parse and offsets still throw `DateTimeParseException`, as the comment in `toDto` says.
- A 19-character string with a stray letter in a digit slot makes the digit reader return -1. The fast path is then skipped and the standard parser reports the error.

Three examples:
- A DTO with update time 2024-03-07 09:05, zero seconds and zero nanos. Today it becomes `2024-03-07T09:05:00`. With the fast path the year is in range and the nanos are zero, so the array is filled with the same nineteen characters and the text is identical.
- A model holding `2024-02-30T10:00:00`. Today `LocalDateTime.parse` throws `DateTimeParseException` because February has no thirtieth day. With the fast path the shape check passes and the digits read as 2024, 2, 30, 10, 0, 0. `LocalDateTime.of` then throws `DateTimeException`, which is caught, and `LocalDateTime.parse` is called and throws the same `DateTimeParseException` as before.
- A time of 09:05:00.5 goes to the formatter because the nanos are non-zero, and still comes out as `…T09:05:00.5`.

Besides the two helpers, I need an import for `java.time.DateTimeException`. The comments at both call sites must name the new path and keep the null-skip and exception statements true. The list overloads need no change because they delegate to the single-object methods.

A test should round-trip a spread of values and compare against the standard formatter and `LocalDateTime.parse` directly. The values should cover year 0, year 9999, year 10000, a negative year, nanos of 1 and 500,000,000, and midnight. For parsing, it should compare the result or the exception class and message against `LocalDateTime.parse` for:
- a valid 19-character string,
- February 30,
- hour 24,
- second 60,
- a lowercase `t`,
- a 16-character string without seconds,
- a string with a trailing `Z`.

@@ -11,6 +11,7 @@
 import com.alrania.manage.dwd.manager.dto.DwdSjWeatherForcastMiDto;
 import com.alrania.manage.dwd.model.DwdSjWeatherForcastMi;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -54,9 +55,10 @@
         dwdSjWeatherForcastMi.setInsertTime( dto.getInsertTime() );
         // The update time is written as ISO local date-time text, so a value with hour 9, minute 5
         // and zero seconds becomes text ending in T09:05:00. When the update time is null the
-        // setter is skipped and the model keeps whatever a new instance starts with.
+        // setter is skipped and the model keeps whatever a new instance starts with. The common
+        // case is written directly; other values go through ISO_LOCAL_DATE_TIME unchanged.
         if ( dto.getUpdateTime() != null ) {
-            dwdSjWeatherForcastMi.setUpdateTime( DateTimeFormatter.ISO_LOCAL_DATE_TIME.format( dto.getUpdateTime() ) );
+            dwdSjWeatherForcastMi.setUpdateTime( formatUpdateTime( dto.getUpdateTime() ) );
         }
         dwdSjWeatherForcastMi.setId( dto.getId() );
 
@@ -71,11 +73,12 @@
 
         DwdSjWeatherForcastMiDto dwdSjWeatherForcastMiDto = new DwdSjWeatherForcastMiDto();
 
-        // LocalDateTime.parse accepts only the ISO local date-time form that toEntity writes. Text
-        // in another layout, or text carrying a zone offset, throws DateTimeParseException and
+        // Only the ISO local date-time form that toEntity writes is accepted. Plain
+        // yyyy-MM-ddTHH:mm:ss text is read directly; anything else goes to LocalDateTime.parse, so
+        // text in another layout, or text carrying a zone offset, throws DateTimeParseException and
         // aborts the conversion, including any list conversion in progress.
         if ( entity.getUpdateTime() != null ) {
-            dwdSjWeatherForcastMiDto.setUpdateTime( LocalDateTime.parse( entity.getUpdateTime() ) );
+            dwdSjWeatherForcastMiDto.setUpdateTime( parseUpdateTime( entity.getUpdateTime() ) );
         }
         dwdSjWeatherForcastMiDto.setDate( entity.getDate() );
         dwdSjWeatherForcastMiDto.setTextDay( entity.getTextDay() );
@@ -97,6 +100,37 @@
         return dwdSjWeatherForcastMiDto;
     }
 
+    /**
+     * Produces the same text as ISO_LOCAL_DATE_TIME. Years 0 to 9999 with zero nanos have the fixed
+     * nineteen-character form and are written directly; all other values use the formatter.
+     */
+    private static String formatUpdateTime(LocalDateTime time) {
+        int year = time.getYear();
+        if ( year < 0 || year > 9999 || time.getNano() != 0 ) {
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format( time );
+        }
+        char[] buf = new char[19];
+        writeDigits( buf, 0, year, 4 );
+        buf[4] = '-';
+        writeDigits( buf, 5, time.getMonthValue(), 2 );
+        buf[7] = '-';
+        writeDigits( buf, 8, time.getDayOfMonth(), 2 );
+        buf[10] = 'T';
+        writeDigits( buf, 11, time.getHour(), 2 );
+        buf[13] = ':';
+        writeDigits( buf, 14, time.getMinute(), 2 );
+        buf[16] = ':';
+        writeDigits( buf, 17, time.getSecond(), 2 );
+        return new String( buf );
+    }
+
+    private static void writeDigits(char[] buf, int offset, int value, int width) {
+        for ( int i = offset + width - 1; i >= offset; i-- ) {
+            buf[i] = (char) ( '0' + value % 10 );
+            value /= 10;
+        }
+    }
+
     @Override
     public List<DwdSjWeatherForcastMi> toEntity(List<DwdSjWeatherForcastMiDto> dtoList) {
         if ( dtoList == null ) {
@@ -128,4 +162,43 @@
 
         return list;
     }
+
+    /**
+     * Gives the same result as LocalDateTime.parse. Text of the form yyyy-MM-ddTHH:mm:ss is read
+     * directly; any other text, or fields out of range, go to LocalDateTime.parse so that the same
+     * DateTimeParseException is thrown.
+     */
+    private static LocalDateTime parseUpdateTime(String text) {
+        if ( text.length() == 19
+                && text.charAt( 4 ) == '-' && text.charAt( 7 ) == '-' && text.charAt( 10 ) == 'T'
+                && text.charAt( 13 ) == ':' && text.charAt( 16 ) == ':' ) {
+            int year = readDigits( text, 0, 4 );
+            int month = readDigits( text, 5, 2 );
+            int day = readDigits( text, 8, 2 );
+            int hour = readDigits( text, 11, 2 );
+            int minute = readDigits( text, 14, 2 );
+            int second = readDigits( text, 17, 2 );
+            if ( year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0 ) {
+                try {
+                    return LocalDateTime.of( year, month, day, hour, minute, second );
+                }
+                catch ( DateTimeException e ) {
+                    // fall through so the standard parser reports the failure
+                }
+            }
+        }
+        return LocalDateTime.parse( text );
+    }
+
+    private static int readDigits(String text, int offset, int width) {
+        int value = 0;
+        for ( int i = offset; i < offset + width; i++ ) {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
+    }
 }
